When a team passcode finishes saving, the spinner gives way to the success message only visually, so someone using a screen reader may never learn that the save worked. Have the success message spoken when loading turns into success, once per save, without repeating it when the screen merely refreshes.

On success the coordinator hides progressBar, shows successContainer and puts the description text into successDescription. All of that is a visibility and text change inside a screen that is already open, and nothing in those lines tells accessibility services that the wait is over. A TalkBack user who heard the loading state probably has to explore the screen again to find out how it ended.

I want to speak the same description the screen shows, using the platform's announceForAccessibility on successDescription. Marking that view as a live region is the obvious alternative, but setText runs on every success emission, so a repeated emission could be read out again, and its container is only just becoming visible at that moment. A boolean field, loadingShown, gives me exact control: the LOADING case sets it, and the SUCCESS case announces only if it is set, then clears it.

Take the emissions LOADING, SUCCESS, SUCCESS. Today the text is set twice and nothing is announced. With the field, the first SUCCESS finds loadingShown true, announces the description and resets it to false; the second sets the text again and stays silent. A lone SUCCESS, as probably happens when the screen is rebuilt after a rotation, announces nothing, because the user has not been waiting on this instance. The cost is that a save that completes before any loading state is rendered is silent too, which I accept since there was no spinner to replace. A second LOADING sets the field again, so a later save gets its own announcement.

The visible text comes from the same string resource, so no new wording is needed, and I hold it as a CharSequence, which both setText and announceForAccessibility accept. The constructor keeps its four arguments, so the generated factory still works. A test should pin down one announcement for LOADING then SUCCESS, none for a repeated or lone SUCCESS, and a second one after another LOADING.

@@ -53,6 +53,12 @@
 
     private NohoButton continueButton;
 
+    /**
+     * True from when the loading state is rendered until the success that follows it has been
+     * announced to accessibility services.
+     */
+    private boolean loadingShown;
+
     @Inject
     CreateOrEditTeamPasscodeSuccessCoordinator(Res res, @Main Scheduler mainScheduler,
                                                Device device,
@@ -94,7 +100,15 @@
                 actionBar.setConfig(getSuccessActionBarConfig(data));
                 progressBar.setVisibility(View.GONE);
                 successContainer.setVisibility(View.VISIBLE);
-                successDescription.setText(res.getString(R.string.passcode_settings_create_team_passcode_success_description));
+                CharSequence description =
+                    res.getString(R.string.passcode_settings_create_team_passcode_success_description);
+                successDescription.setText(description);
+                // Screen reader users cannot see the progress bar go away, so the result is spoken.
+                // Only the first success after loading is announced, not later emissions.
+                if (loadingShown) {
+                    loadingShown = false;
+                    successDescription.announceForAccessibility(description);
+                }
 
                 // The continue button is hidden on phones and on tablets under ten inches only
                 // when in landscape. For example, a landscape phone relies on back or X, while a
@@ -117,6 +131,7 @@
                 // request.
                 actionBar.setConfig(getLoadingActionBarConfig(data));
                 progressBar.setVisibility(View.VISIBLE);
+                loadingShown = true;
                 successContainer.setVisibility(View.GONE);
                 break;
             case FAILED_ERROR:
